When a label's text, font, bounds or wrapping changes, its scrolling state can go stale. If the text is shortened or the label widened after it has scrolled, the text stays at its old offset, often clipped out of sight, and never moves back because it no longer overflows. Changing the font or turning wrapping on or off also leaves the overflow flag, and sometimes the measured width, out of date. A label should measure its text the same way whichever setter changed it. Text that fits should sit at its start position, and a reset should also restore the forward direction.

The label keeps three pieces of scrolling state: `textWidth`, the `overflowing` flag that `updateOverflow` derives from it, and the position pair `scrollPixel` plus `reverse`. These only behave if they agree with each other and with the current text, font and bounds. Today each setter keeps a different subset of them up to date, and none of them touches the position when the text stops overflowing.

The most visible problem is in `updateOverflow`. It only assigns `overflowing` and leaves `scrollPixel` and `reverse` as they are. Take a width of 100 with margins of 4 and 4, which gives an inner width of 92, and text 120 wide scrolling in loop mode at 3 pixels per step. After twenty releases `scrollPixel` is -60. If `setText` now installs text 60 wide, `updateOverflow` sees 92 < 60 as false and clears `overflowing`, but `scrollPixel` stays at -60. The short text is therefore still drawn 60 pixels left of the inner edge, and its right end lands exactly on that edge, so it is clipped away. From then on a release advances only while the label is active and overflowing, so nothing ever moves it back. The label looks empty until someone happens to call `resetScroll` or `setActive(false)`. Widening the label with `setBounds` has the same effect, because `setBounds` reaches the same `updateOverflow`.

I fix this where the flag is decided. When `updateOverflow` finds that the text fits, it calls `resetScroll`. I considered resetting in every setter instead, or only in `setText`. Both would miss one of the routes, since `setBounds`, `setTextStyle` and `setText` all end in `updateOverflow`, and so will the setters I am about to repair. Keeping the reset next to the decision means no path can clear the flag without also parking the text.

I deliberately do not reset while the text still overflows. A label that replaces one long string with another, or is resized but is still too narrow, keeps scrolling from where it is. A ticker should not jump back to the start on every refresh. If the old offset is out of range for the new width, the existing advance logic pulls it back. In loop mode it restarts once the text has passed the left edge. In bounce mode it turns around at the lower limit and climbs back.

`resetScroll` itself only zeroes `scrollPixel`. In bounce mode that leaves `reverse` set if the label was reset while moving back. On the next advance the text then climbs from 0 past 5 before it turns round, instead of starting its leftward run. The start position therefore has no fixed direction, and it depends on when the reset happened. I make `resetScroll` clear `reverse` as well, so the start position always means offset 0, moving forward. `setActive(false)` goes through `resetScroll`, and its comment about returning to the start position stays true. I extend that comment to mention the direction, because callers can now rely on it.

The second problem is measurement. `setTextStyle` always calls `measureText`, which uses the font, even when `wrapText` is on. `setText`, for the same text, takes the width from `GameUtil.drawText`. So the overflow decision for a wrapping label depends on which setter ran last. `setFont` calls `measureText` in wrap mode too, which overwrites the wrapped width with the plain one. It also never calls `updateOverflow`, so a larger font can leave `overflowing` false while the text no longer fits. `setWrapText` always measures with `drawText`, even when called with false. Switching wrapping off therefore keeps the wrapped width, and this setter never rechecks overflow either.

To remove these differences I move the wrapped measurement out of `setWrapText` into a private `measureWrapped`. It keeps the existing `text != null` guard and the existing `drawText` call, and it writes `X_IMAGE_SIZE_INDEX` and `textWidth` as before. `setText` now calls it directly instead of calling back through `setWrapText(wrapText)`, which did the same work in a roundabout way. Its behaviour does not change: it still measures wrapped or plain, then calls `updateOverflow`.

In `setTextStyle` and `setFont` I keep the call to `measureText` and then, if `wrapText` is on, let `measureWrapped` replace the width. I keep `measureText` in both because it is also what sets `Y_IMAGE_SIZE_INDEX`. Both setters set the height today, and I do not want a wrapping label to lose that update. `setFont` then calls `updateOverflow`, as `setTextStyle` already does. Measuring twice in wrap mode costs one extra width computation on a setter that runs rarely, and I think that is better than splitting the height logic out of `measureText`.

`setWrapText` now measures in the mode it has just been switched to. With true it uses `measureWrapped`, and with false it uses `measureText`. Either way it then calls `updateOverflow`. All of this stays inside the existing `text != null` check, so with no text it still only records the flag and does nothing else, as it does now. Without that check, `measureText` would pass null to the font, or to `GameUtil.textWidth` for multiline text, with wrapping off. That call is new on this path, and I do not want it to fail where nothing failed before.

An example of the font case under the new lines: with the inner width of 92, text measured at 88 in one font fits and rests at offset 0. After `setFont` with a font that makes it 95, `updateOverflow` now runs and sets `overflowing`, so releases start scrolling it. Under the present lines the flag would stay false until some later `setBounds` or `setText`. A wrapping label given text through `setTextStyle` now gets the same width that `setText` would give it, so the two setters can no longer disagree about whether it overflows.

Some caller-visible effects change. After any setter that leaves the text fitting, `scrollPixel` reads 0 and `reverse` reads false, while before they kept their old values. `resetScroll` and `setActive(false)` now also clear `reverse`. `setWrapText(false)` now reports the font width in `textWidth` and `X_IMAGE_SIZE_INDEX`. Nothing in `copy`, the drawing, `advanceScroll` or `setScrollPercent` needs to change. `setScrollPercent` can still place non-overflowing text off-centre on purpose, because it does not pass through `updateOverflow`.

Existing usage still holds. The program builds a label with a long multiline string, sets its width to 30, activates it and expects it to be active and to scroll by -3. The text still overflows there, so no reset interferes. Later it gets "short" and is widened to 100. With the fix, that last `setBounds` leaves `scrollPixel` at 0 rather than at wherever the long text had scrolled to.

Tests should pin down several cases. First, scroll long text a few steps, shorten it with `setText`, and check that `scrollPixel` is 0 and `isActive` is false. Do the same by widening with `setBounds`. In bounce mode, reset while `reverse` is set and check that the next advance moves left. Check that `setFont` with a wider font turns `overflowing` on. Finally, check that `setTextStyle` and `setText` give a wrapping label the same `textWidth`.

@@ -62,13 +62,22 @@
       outlineColor = outline;
       anchor = textAnchor;
       measureText();
+      if (wrapText)
+         measureWrapped();
       updateOverflow();
    }
 
+   /**
+    * A new font changes the text width, so the overflow state is rechecked as well. Wrapped text
+    * keeps its width from GameUtil.drawText.
+    */
    public final void setFont(Font newFont)
    {
       super.setFont(newFont);
       measureText();
+      if (wrapText)
+         measureWrapped();
+      updateOverflow();
    }
 
    public final void setBounds(int x, int y, int width, int height)
@@ -79,14 +88,19 @@
 
    /**
     * Inner width is the width minus both margins. Example: width 100 with margins 4 and 4 gives
-    * 92, so text 95 wide overflows.
+    * 92, so text 95 wide overflows, while text 90 wide fits and goes back to its start position.
     */
    private void updateOverflow()
    {
       if (bounds[X_SIZE_INDEX] - bounds[LEFT_MARGIN_INDEX] - bounds[RIGHT_MARGIN_INDEX] < textWidth)
          overflowing = true;
       else
+      {
          overflowing = false;
+         // Text that fits is never advanced again, so it must not stay where the last advance
+         // left it, possibly past the margins and clipped away.
+         resetScroll();
+      }
    }
 
    public final void setImage(int backgroundColors[], String spriteName, int spriteAnchor)
@@ -104,7 +118,7 @@
       text = newText;
       // Wrapped text takes its width from GameUtil.drawText run with no Graphics.
       if (wrapText)
-         setWrapText(wrapText);
+         measureWrapped();
       else
          measureText();
       updateOverflow();
@@ -124,9 +138,29 @@
       textWidth = bounds[X_IMAGE_SIZE_INDEX];
    }
 
+   /**
+    * Switching wrapping either way re-measures the text in the new mode and rechecks overflow;
+    * without text there is nothing to measure yet.
+    */
    public final void setWrapText(boolean wrap)
    {
       wrapText = wrap;
+      if (text != null)
+      {
+         if (wrap)
+            measureWrapped();
+         else
+            measureText();
+         updateOverflow();
+      }
+   }
+
+   /**
+    * Width of the text as GameUtil.drawText lays it out, run with no Graphics. The height is left
+    * as it is.
+    */
+   private void measureWrapped()
+   {
       if (text != null)
       {
          bounds[X_IMAGE_SIZE_INDEX] = GameUtil.drawText(null, text, 0, 0, 0, 0, true, 0);
@@ -243,7 +277,7 @@
 
 
    /**
-    * Disabling returns the text to its start position.
+    * Disabling returns the text to its start position, moving forward again.
     */
    public final void setActive(boolean enabled) {
        active = enabled;
@@ -259,9 +293,14 @@
       scrollStep = step;
    }
 
+   /**
+    * The start position is offset 0 with the next advance moving forward, whichever way the
+    * text was bouncing before.
+    */
    public final void resetScroll()
    {
       scrollPixel = 0;
+      reverse = false;
    }
 
     /**
